The about dialog shows a version line and two links, but nothing in it can be copied. Someone reporting a problem has to retype the version and look up their Android release and device model elsewhere, and someone who wants to pass on a link has to open it first. A long press on a link should copy its address. A long press on the version line should copy that line plus the Android release, API level and device model. The user should see that the copy happened, and tapping must work as it does now.

The fragment implements only `View.OnClickListener`, and only the two link views get a listener. The version view receives its text and nothing else, so it is a label that does not respond to touch. The links respond to a tap by going to `goToUrl`, and as far as this code goes a long press means nothing special: holding a link and letting go counts as an ordinary tap and leads to the chooser.

That is a gap for what this dialog is for. People open an about box mostly to find out which version they have, usually because they are about to tell somebody. The version alone is often not enough for a useful report, since the Android release and the device matter as much. `Build` already holds those values, so the dialog can hand over all of it in one gesture. For the links, the address itself never appears in this code except as the argument to `goToUrl`, so copying it is the natural counterpart to opening it.

I considered making the version text selectable, but that gives only what is on screen, with no device details, and it does nothing for the link addresses, which come from `face_url` and `web_url` rather than from the views' text. Extra buttons or a menu would need layout and string resources. A long press fits the existing shape: the fragment is already its own click listener, so it can be its own long click listener too, registered on all three views right next to the present registrations.

Both gestures need to know which address belongs to which view. Today that mapping sits inside `onClick`, tied to opening. Repeating it for copying would let the two drift apart, so I move it into `linkOf`, which returns the address or null. I compare against the view fields rather than ids, because those are the very objects the listeners are set on. `onClick` then opens whatever `linkOf` returns and ignores null, which matches the present `when` with its two branches and no else. A tap on the first link still passes the `face_url` string to `goToUrl`, exactly as before.

The return value of the long press handler matters. If it returned false after copying, Android would still deliver the click on release, and the user would get both a copy and a chooser. So `onLongClick` returns true once it has copied, and false only for a view it does not recognise. Holding the website link today ends in `goToUrl` with the `web_url` string; with the new handler the same string goes to the clipboard and nothing opens.

For the version line, suppose the view reads "Version 2.1" on a phone running Android 12, with "Acme" as manufacturer and "One" as model. At present a long press there does nothing. Afterwards the clipboard holds "Version 2.1", a line break, and "Android 12 (API 31), Acme One". I read the text from `versionTV` at the moment of the press, so it includes the appended version name even though the listener is registered before the text is set. That text is a prefix, a space and the name, so an empty name would leave a trailing space; I trim it in the copy only and leave the displayed line alone.

The user needs some sign that the copy worked. A sentence such as "copied" would need a translated string, and hard-coding an English one would be out of step with a fragment that takes its link addresses from resources. Showing the copied text itself in a toast avoids that and also tells the user what they now have. Keeping the system and device details on one line helps here, since newer Android releases cut text toasts to two lines. From API 33 the system shows its own preview of copied content, so a toast there would only repeat it. I write the number 33 directly because the named constant depends on the compile SDK, which I would still have to check.

The clip also takes a label, and the pressed view's own text serves well. The cast to `TextView` is safe because a press only gets that far when the view matched one of the three fields, all of which are declared as `TextView`. The main activity creates the fragment with its empty constructor and shows it by tag, and neither of those changes.

A test should pin four things: a tap on each link still opens its own address, a long press on each link puts that same address on the clipboard and starts no activity, a long press on the version line yields the trimmed line followed by the system and device line, and the toast appears at API 32 but not at 33. The second is the one most easily broken later, by a careless change to the return value.

@@ -1,23 +1,29 @@
 /*
  * Shows an about dialog with no title bar. It appends the installed version name to the layout's
  * version text, and opens one of two configured links when its text views are tapped. Each link is
- * opened through a system chooser built from an ACTION_VIEW intent.
+ * opened through a system chooser built from an ACTION_VIEW intent. A long press copies instead: the
+ * address of a link, or the version line together with the Android release and the device model.
  */
 package com.fenrenex.quran.ajamy.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.fenrenex.quran.ajamy.R
 
-class AboutFragment : DialogFragment(), View.OnClickListener {
+class AboutFragment : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
     private var facebookTV: TextView? = null
     private var websiteTV: TextView? = null
     private var versionTV: TextView? = null
@@ -59,6 +65,10 @@
         facebookTV!!.setOnClickListener(this)
         websiteTV!!.setOnClickListener(this)
 
+        facebookTV!!.setOnLongClickListener(this)
+        websiteTV!!.setOnLongClickListener(this)
+        versionTV!!.setOnLongClickListener(this)
+
         versionTV!!.text = versionTV!!.text.toString() + " " + appVersionName
 
 
@@ -66,10 +76,45 @@
     }
 
     override fun onClick(v: View) {
-        // Any other view id is ignored.
-        when (v.id) {
-            R.id.fenrenexFacebook -> goToUrl(resources.getString(R.string.face_url))
-            R.id.fenrenexWebsite -> goToUrl(resources.getString(R.string.web_url))
+        // Any view without a link is ignored.
+        linkOf(v)?.let { goToUrl(it) }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val text = when (v) {
+            versionTV -> versionDetails()
+            else -> linkOf(v)
+        } ?: return false
+
+        copyToClipboard((v as TextView).text, text)
+        // Reported as handled, so that letting go of a link does not open it as well.
+        return true
+    }
+
+    private fun linkOf(v: View): String? {
+        return when (v) {
+            facebookTV -> resources.getString(R.string.face_url)
+            websiteTV -> resources.getString(R.string.web_url)
+            else -> null
+        }
+    }
+
+    private fun versionDetails(): String {
+        // The version line ends in a bare space when the version name is empty.
+        val versionLine = versionTV!!.text.toString().trim()
+        val system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        val device = Build.MANUFACTURER + " " + Build.MODEL
+        return versionLine + "\n" + system + ", " + device
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity!!, text, Toast.LENGTH_SHORT).show()
         }
     }
 
